The seed jobs test checks that accepting a request removes it from the sitter's pending list, but never checks that the request ends up accepted. A backend that declined or deleted the booking, or changed another of the parent's bookings on the way, would still pass. The test should fail unless the parent who made the request then reads it as accepted, the parent's other active bookings keep their statuses, and exactly the other requests stay pending. Otherwise the acceptance job can break unnoticed.

The last part of the test patches the first pending request with `BookingStatus("accepted")`, expects `NetworkResponse.Success`, reads the pending list again and compares the first names that are left. That proves only that one request is no longer pending. The status that was sent is never read back, so the test cannot tell an acceptance from any other way of leaving the pending list. Since the class comment presents acceptance as one of the jobs the seed makes possible, this is a hole in the test's own logic.

Take a backend that handles the patch by marking the booking as declined. The pending list goes from two requests to one, the first names read back are `listOf("Dana")`, and the present check passes. With the new check, the parent's active bookings are read again and looked up by `accept.id`. A declined booking gives either null or some code other than `"accepted"`, so the `assertEquals` fails. With a correct backend the lookup gives `"accepted"` and the test passes.

The parent's side is the natural place to read the result. The request being accepted is the first in the pending list, and its parent is the same family whose active bookings the test already reads with the `all_active` filter. That read already expects a booking with the code `accepted`, so accepted bookings are known to belong in that list. Reading the sitter's own list with another filter would mean guessing which filter values the backend supports for sitters. Inspecting the body of the patch response would be weaker too, because a backend could echo the status without storing it.

The present `active` value is a plain list of codes, which is not enough for this. It already has to contain `accepted` before the patch, so asking the same question afterwards would prove nothing. I therefore key the codes by booking id, and both reads go through one small suspend helper so that they use the same filter. The existing assertion on `accepted` and `sitter_confirmed` keeps its meaning, as it now looks at the values of the map.

Keeping the first map also lets me check for side effects. Suppose the parent has bookings 1 and 2 with the codes `accepted` and `sitter_confirmed`, and request 3 is accepted. The second map should be the first one plus 3 with `accepted`. If the patch also turned booking 2 into `accepted`, the present test would not notice, whereas comparing both maps without the accepted id fails. I remove the id from both sides because I have not established whether `all_active` includes pending requests, and the comparison should hold either way. Comparing maps also ignores order, which an acceptance may legitimately change.

The pending list gets a similar tightening. First names do not identify bookings, so a different request from the same family would satisfy the current comparison. I keep that comparison, since it is readable, and also require the remaining ids to equal those of the original requests after the first. The class comment should state the stronger promise. What still has to be checked is that the stub backend serves the patched booking to the parent with its new code, which it probably does because the pending filter already reacts to the patch.

@@ -21,7 +21,9 @@
  * The seed lets the jobs that no unpaid user can start be tried, read through the app's API
  * wrappers: Maria's pending requests, Pat's accepted and hours-confirmed bookings,
  * the applicants on Pat's open job, a family sharing Pat's group and a notification for
- * each role; Maria accepting one request moves only that one out of her pending list.
+ * each role; Maria accepting one request moves only that one out of her pending list,
+ * and the parent who made it then reads it as accepted, with that parent's other active
+ * bookings unchanged.
  */
 class SeedJobsTest {
 
@@ -39,9 +41,9 @@
         val requests = (mariaBookings.findByFilter(pending, false) as NetworkResponse.Success).body.data
         assertEquals(listOf("Pat", "Dana"), requests.map { it.parent?.firstName })
 
-        val active = (BookingAPI(pat, CoroutineScope(Dispatchers.IO)).findByFilter(BookingFilter().apply { filterType = "all_active" }, false)
-            as NetworkResponse.Success).body.data.map { it.status?.code }
-        assertTrue(active.toString(), active.contains("accepted") && active.contains("sitter_confirmed"))
+        val patBookings = BookingAPI(pat, CoroutineScope(Dispatchers.IO))
+        val active = activeStatuses(patBookings)
+        assertTrue(active.toString(), active.values.contains("accepted") && active.values.contains("sitter_confirmed"))
 
         val applicants = (InterestedSitterAPI(pat).findByFilter(InterestedSitterFilter().apply { jobId = 301 }) as NetworkResponse.Success).body.data
         assertEquals(listOf("Maria", "Sam"), applicants.map { it.sitter?.firstName })
@@ -54,5 +56,17 @@
         assertTrue(mariaBookings.patch(accept.id, accept) is NetworkResponse.Success)
         val left = (mariaBookings.findByFilter(pending, false) as NetworkResponse.Success).body.data
         assertEquals(listOf("Dana"), left.map { it.parent?.firstName })
+        assertEquals(requests.drop(1).map { it.id }, left.map { it.id })
+
+        // a declined or deleted request leaves the pending list too, so read the new status back
+        val activeAfter = activeStatuses(patBookings)
+        assertEquals(activeAfter.toString(), "accepted", activeAfter[accept.id])
+        // the accepted request aside, the parent's active bookings are as they were
+        assertEquals(active - accept.id, activeAfter - accept.id)
     }
+
+    /** The status code of each of the parent's active bookings, by booking id. */
+    private suspend fun activeStatuses(bookings: BookingAPI) =
+        (bookings.findByFilter(BookingFilter().apply { filterType = "all_active" }, false) as NetworkResponse.Success)
+            .body.data.associate { it.id to it.status?.code }
 }
